Copying a pivot table does more work than the copy needs. Every copy allocates fresh objects for the page size, the all-columns flag and the three row colours, although none of those values can ever change, and it goes back through the column getter for each column. Listing the field names also rebuilds the same nine entries one at a time on each call. Please make both cheaper, since they can run very often. Copies must stay independent in their columns and pivot fields, unset values must stay unset, and callers must still get their own modifiable name list. It is fine for a copy to hold the same number, flag and text objects as its source.

The copy constructor treats every field the same way: if the source value is set, it builds a new object from it. For the columns and the three pivot slots that is the point of a deep copy, because an RptColumn or RptField is a mutable object that two tables must not share. For pageSize, allColumns and the three colours it buys nothing. Integer, Boolean and String are immutable, so new Integer(obj.pageSize) or new String(obj.oddRowColor) yields an equal value in a second object that no caller can use differently, short of comparing references.

The column loop has a smaller version of the same problem. It calls obj.getColumns() once for the size and once for the iteration, and then this.getColumns() for every element it adds. The class comment says that the getters without arguments fill null fields with a default, so each of those calls repeats a null test whose answer is already known: obj.columns has just been checked, and this.columns has just been assigned. Filling a local list and assigning it once at the end says the same thing without the repeated calls.

Take a source with page size 20, allColumns true, all three colours set and three columns. Today a copy allocates five extra value objects and goes through getColumns() five times: once for the size, once to start the loop and three times to add. With plain assignments and the local list, the five objects are the source's own and the getter is not called at all. The list and the three new RptColumn objects are still created, because that is the part of the work that matters.

The null guards on the five simple fields can go with the allocations. They exist because new Integer(obj.pageSize) would fail when unboxing null; assigning a null reference is harmless and leaves the copy unset, exactly as skipping the assignment did. So a source with pageSize null still gives a copy with pageSize null, not 0. It matters that I read the raw fields here and not the getters, which would store a default in the source while it is being copied. The guard on columns stays, as an unset list must remain distinct from an empty one, and the guards on the pivot slots stay as they are.

getAllFields() has the same flavour of waste: nine separate add calls to produce a list whose contents never vary. I keep the names in one private constant and return a new ArrayList built from it, which copies them in bulk. Returning the constant itself would be cheaper still, but today each caller receives a fresh ArrayList it can add to or sort, and a shared list would either refuse that or leak one caller's changes to the next. The saving here is modest, and the order from PAGE_SIZE to PIVOT_CELL must not move.

Two differences could be noticed in principle. A copy's pageSize or colour is now the same reference as the source's, so code that used == to tell them apart would see a change; that would be a strange thing to depend on. And a subclass that overrides getColumns() would no longer be consulted during copying. I think there is probably no such subclass, but it is worth a quick search.

I considered using Integer.valueOf and Boolean.valueOf in place of the constructors. That avoids some allocations, but it still unboxes and boxes again, needs the null guards, and does nothing for the strings. Sharing the reference is both simpler and cheaper. The class comment speaks of deep-copying all nine fields, which would no longer be accurate, so it has to say which values are shared and which are duplicated.

An existing test already copies a table with page size 20 and expects 20 from getPageSize(false), which compares by value and should hold. Further tests should pin that an unset page size and unset columns stay null in the copy, that adding a column to the copy leaves the source's list alone, that the copied RptColumn objects are distinct from the source's, and that getAllFields() returns the nine names in order even after an earlier result has been modified.

@@ -1,7 +1,8 @@
 /*
  * Models a paged pivot-table component with row colours, a column list and three field slots for
  * the pivot's row, column and cell. The copy constructor calls RptComponent's copy constructor
- * first and then deep-copies the nine fields declared here. Each getter without arguments fills a
+ * first and then copies the nine fields declared here: immutable values are shared, the column
+ * list and the field slots are duplicated. Each getter without arguments fills a
  * null field with a default (0, false, an empty string, an empty list or a new RptField) and
  * stores it, so one read changes later raw reads; the flagged overloads with false skip that.
  * Setters return this, so calls can be chained.
@@ -9,6 +10,7 @@
 package telnerex.msgs.web.ReportPlus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RptPivotTable extends RptComponent {
@@ -38,24 +40,27 @@
 	/**
 	 * Runs the RptComponent copy first; with a null source the method then returns, leaving every
 	 * field declared here null. Columns and the three RptField slots get new objects, so the copy
-	 * shares none of them with obj.
+	 * shares none of them with obj. The page size, the flag and the colours are immutable, so the
+	 * copy refers to the same objects as obj.
 	 */
 	public RptPivotTable(RptPivotTable obj) {
 		super(obj);
 		if(obj==null) return;
 
-		if(obj.pageSize!=null) this.pageSize=new Integer(obj.pageSize);
-		if(obj.allColumns!=null) this.allColumns=new Boolean(obj.allColumns);
+		// Raw fields, not getters: an unset value stays null here and in obj.
+		this.pageSize=obj.pageSize;
+		this.allColumns=obj.allColumns;
 
 		if(obj.columns!=null) {
-			this.columns=new ArrayList<>(obj.getColumns().size());
-			for(RptColumn listObj:obj.getColumns())
-				this.getColumns().add(new RptColumn(listObj));
+			List<RptColumn> copied=new ArrayList<>(obj.columns.size());
+			for(RptColumn listObj:obj.columns)
+				copied.add(new RptColumn(listObj));
+			this.columns=copied;
 		}
 
-		if(obj.oddRowColor!=null) this.oddRowColor=new String(obj.oddRowColor);
-		if(obj.evenRowColor!=null) this.evenRowColor=new String(obj.evenRowColor);
-		if(obj.selectedRowColor!=null) this.selectedRowColor=new String(obj.selectedRowColor);
+		this.oddRowColor=obj.oddRowColor;
+		this.evenRowColor=obj.evenRowColor;
+		this.selectedRowColor=obj.selectedRowColor;
 		if(obj.pivotRow!=null) this.pivotRow=new RptField(obj.pivotRow);
 		if(obj.pivotColumn!=null) this.pivotColumn=new RptField(obj.pivotColumn);
 		if(obj.pivotCell!=null) this.pivotCell=new RptField(obj.pivotCell);
@@ -225,23 +230,18 @@
 	}
 
 
-	/**
-	 * Returns the names of the fields declared in this class.
+	// The nine names from Fields in declaration order; fields of RptComponent are not listed here.
+	private static final List<String> ALL_FIELDS=Arrays.asList(
+			Fields.PAGE_SIZE, Fields.ALL_COLUMNS, Fields.COLUMNS,
+			Fields.ODD_ROW_COLOR, Fields.EVEN_ROW_COLOR, Fields.SELECTED_ROW_COLOR,
+			Fields.PIVOT_ROW, Fields.PIVOT_COLUMN, Fields.PIVOT_CELL);
+
+	/**
+	 * Returns the names of the fields declared in this class, in a new list that the caller may
+	 * change.
 	 */
 	public static List<String> getAllFields() {
-		// Lists the nine names from Fields in declaration order; fields of RptComponent are not
-		// added here.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.PAGE_SIZE);
-		list.add(Fields.ALL_COLUMNS);
-		list.add(Fields.COLUMNS);
-		list.add(Fields.ODD_ROW_COLOR);
-		list.add(Fields.EVEN_ROW_COLOR);
-		list.add(Fields.SELECTED_ROW_COLOR);
-		list.add(Fields.PIVOT_ROW);
-		list.add(Fields.PIVOT_COLUMN);
-		list.add(Fields.PIVOT_CELL);
-		return list;
+		return new ArrayList<>(ALL_FIELDS);
 	}
 
 }
